Choosing an answer in the cut quiz runs the same scoring and saving logic, copied three times over in the click handler, once per answer button. The copies have already started to differ in small ways, and any fix has to be made three times. The ranking step also assumes the merged totals hold at least three keys. With fewer keys, tapping an answer crashes instead of saving a result. The buttons should share one scoring and saving path. When fewer than three keys exist, the quiz should save all of them, best first, rather than crash.

Today onClick has three cases, one per answer button. Each case logs the analytics event, copies skillLevels into a fresh map, fetches the option at index 0, 1 or 2 from quizOptions and reads its five score arrays into the score array fields. It then turns each array into an ArrayList, pushes the keys into scoreMap with the points 1 to 5, merges scoreMap into the copied map, sorts the totals, keeps the first three keys in a JsonArray and commits that array to the QuizResults preferences. Only the button whose label is logged, the option index, and the names of the local map and fragment manager differ between the cases. The third case also writes scoreMap to the debug log before merging. Roughly ninety lines of the same work are written out three times.

The duplication is already showing drift. The first case carries comments and a worked example that the other two lack. It also uses odd indentation around the subList loop. The second and third cases have different blank-line layouts. None of this changes behaviour yet, but it is exactly how one copy ends up fixed while the others are not. The ranking step is the clearest case of that risk.

The ranking step calls sortedList.subList(0, 3) with a fixed end. List.subList throws IndexOutOfBoundsException when the end is greater than the list size, and that exception is not a JSONException. The surrounding catch does not stop it, so it leaves onClick and takes the app down. Whether this happens depends only on how many distinct keys the copied skill levels and the option's score arrays hold together. The onClick javadoc admits this: it says the merged totals need at least three keys or subList throws. That documents a crash rather than handling it.

The JsonArray written under Results is simply "the best keys, best first". Saving the whole sorted list when it is shorter than three is the natural reading of "top three". Suppose skillLevels holds {A=2} and the chosen option lists only B under score5. Today the totals are A=2 and B=5, the sorted list has two entries, and subList(0, 3) throws. Under the new code the same input saves ["B","A"]. With no keys at all the new code saves an empty array instead of throwing. Whatever reads Results later probably iterates the array. Whether it also assumes exactly three entries still has to be checked. It is no worse off than today, where that input never produced a result at all.

I want to keep the scope honest. I will not fold the whole case bodies into one method taking an index. Each case also builds its own FragmentTransaction through its own fragmentManager local, and the switch relies on the default branch returning before transaction.commit(). Collapsing the navigation as well would reshape the control flow around the commit for no gain in this task. So each case keeps its analytics call, its map copy, its option lookup, its catch and its navigation. Only the scoring and saving in the middle moves into two shared private methods.

The first method reads one option's score arrays. It assigns score1Array to score5Array from the option, in the same order as today, so the fields keep their documented meaning: they hold whichever option was parsed or clicked last. It then builds a fresh map by walking those five arrays in order with the array number as the score. Later puts still overwrite earlier ones, so a key listed under both score1 and score4 still ends at 4. The null checks on each array stay. getJSONArray never returns null, so they are dead, but the current loops have them and they cost nothing. The method assigns scoreMap only after every key is read.

That last point changes one invisible detail. Today, if getString throws partway, scoreMap is left half filled. With the shared method it keeps the empty map the case assigned just before the try. Nothing reads scoreMap after a failed click, because the catch skips the merge and the save, so no caller can tell the difference.

The second method takes the copied map, merges scoreMap into it with Integer::sum and sorts with the same reverse comparingByValue stream. It then keeps the keys of at most three entries and commits them to the same preferences file under the same key. The preferences name, the key and the JSON text form stay exactly as they are, because saved data and the next screen rest on them. The only behavioural change is the end index of subList. It becomes the smaller of three and the list size, so the list is never asked for more than it has.

The three is worth a named constant next to the other constants. The limit is then stated once instead of three times, and the javadoc can refer to it. Keeping it private means no outside code gains a new dependency.

Passing the copied map in, rather than copying skillLevels inside the method, keeps each click starting from the unchanged skill levels. The copy still happens before the try in each case, where it is now. A null skillLevels still throws there, as it does today; that is separate from this task and I leave it alone. The method still calls getActivity() for the preferences, just as the inline code did, so the same non-null assumption carries over. editor.commit() stays synchronous, so the result is on disk before the case's transaction is committed after the switch.

The third case's debug line stays. It logs scoreMap after the shared reading method has filled it and before the merge, which is exactly where it sits today. Its output is unchanged.

Comments need care. The class header says onClick saves "the top three keys". That should say the keys of the three highest totals, or all of them when fewer exist. The onClick javadoc loses its warning about subList throwing. It should instead say where the shared work lives, while keeping the note about skillLevels. The worked example from the first case is worth keeping, so it moves to the saving method's javadoc with the same values. With skillLevels {A=2, B=1, C=0, D=1}, score1 [A], score4 [C] and score5 [B], the totals are A=3, B=6, C=4 and D=1, and both the old and new code save ["B","C","A"]. The first case's comment about getJSONArray throwing is reworded to name the reading method, since that is now where the exception comes from.

Nothing that SkillLevelFragment relies on moves. It creates the fragment through the public no-argument constructor and keeps a reference to it. That constructor and every public field stay as they are. The new members are private, and no existing name changes.

A test should pin down the three-key path, so the example above still yields ["B","C","A"] for every button index. It should also check the short path: a two-key merge must save two keys in descending order, and an empty merge must save "[]" instead of throwing. A third check should confirm that a key listed under several score arrays still takes the highest-numbered one. And an option missing, say, score3 should still navigate without writing Results, as it does now.

@@ -4,8 +4,9 @@
  * buttons and starts QuizLoadTask. That task reads the record with key 3 in the background and,
  * back on the main thread, sets the image, title, description and button labels and stores the
  * parsed answer options in quizOptions. onClick then reads the chosen option's score1 to score5
- * arrays, adds those points to the skill levels passed in the arguments, saves the top three keys
- * to shared preferences and replaces the container with ServingCountFragment on the back stack.
+ * arrays, adds those points to the skill levels passed in the arguments, saves the keys of the
+ * three highest totals (or all of them when fewer exist) to shared preferences and replaces the
+ * container with ServingCountFragment on the back stack.
  * Clicks before loading finishes do nothing because quizOptions is still null.
  */
 package app.obrevel;
@@ -85,6 +86,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Largest number of result keys saved after an answer; fewer are saved when the merged totals
+     * hold fewer keys.
+     */
+    private static final int MAX_RESULTS = 3;
+    /**
      * View references are looked up in onCreateView and later written by
      * QuizLoadTask.onPostExecute, so they only point at live views while this fragment's view
      * exists.
@@ -129,10 +135,9 @@
 
     /**
      * All three cases do the same work on a different option index: button one uses option 0,
-     * button two option 1, button three option 2. A key listed in several score arrays keeps the
-     * score of the last array that lists it, since later puts overwrite earlier ones. The merged
-     * totals need at least three keys, or subList(0, 3) throws, and skillLevels must be set, since
-     * copying a null map throws.
+     * button two option 1, button three option 2. The scoring and saving itself is shared through
+     * readOptionScores and saveTopResults, so the buttons cannot drift apart. skillLevels must be
+     * set, since copying a null map throws.
      */
     @Override
     public void onClick(View view) {
@@ -149,103 +154,11 @@
                     // Button one scores the first answer option.
                     JSONObject finalObject = quizOptions.getJSONObject(0);
 
-                    // getJSONArray throws JSONException when a key is missing; the catch then
-                    // skips scoring and saving, but navigation below still happens.
-                    score1Array = finalObject.getJSONArray("score1");
-                    score2Array = finalObject.getJSONArray("score2");
-                    score3Array = finalObject.getJSONArray("score3");
-                    score4Array = finalObject.getJSONArray("score4");
-                    score5Array = finalObject.getJSONArray("score5");
-                    ArrayList<String> score1Values = new ArrayList<>();
-                    if (score1Array != null) {
-                        for (int i = 0; i < score1Array.length(); i++) {
-                            // Get the string at index i and add it to the ArrayList
-                            score1Values.add(score1Array.getString(i));
-                        }
-                    }
-
-                    // Score-1 keys go in first; each following array may overwrite a key with a
-                    // higher score.
-                    scoreMap = new HashMap<>();
-                    for (int i = 0; i < score1Values.size(); i++) {
-                        scoreMap.put(score1Values.get(i), 1);
-                    }
-
-                    ArrayList<String> score2Values = new ArrayList<>();
-
-                    if (score2Array != null) {
-                        for (int i = 0; i < score2Array.length(); i++) {
-                            // Get the string at index i and add it to the ArrayList
-
-                            score2Values.add(score2Array.getString(i));
-                        }
-                    }
-
-                    // Adding score2Values to scoreMap
-
-                    for (int i = 0; i < score2Values.size(); i++) {
-                        scoreMap.put(score2Values.get(i), 2);
-                    }
-
-                    ArrayList<String> score3Values = new ArrayList<>();
-                    if (score3Array != null) {
-                        for (int i = 0; i < score3Array.length(); i++) {
-                            score3Values.add(score3Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score3Values.size(); i++) {
-                        scoreMap.put(score3Values.get(i), 3);
-                    }
-
-                    ArrayList<String> score4Values = new ArrayList<>();
-                    if (score4Array != null) {
-                        for (int i = 0; i < score4Array.length(); i++) {
-                            score4Values.add(score4Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score4Values.size(); i++) {
-                        scoreMap.put(score4Values.get(i), 4);
-                    }
-
-                    ArrayList<String> score5Values = new ArrayList<>();
-                    if (score5Array != null) {
-                        for (int i = 0; i < score5Array.length(); i++) {
-                            score5Values.add(score5Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score5Values.size(); i++) {
-                        scoreMap.put(score5Values.get(i), 5);
-                    }
-
-                    // merge adds the option's points to a key's skill level, or inserts the key
-                    // with just its points when skillLevels lacks it. Example: skillLevels {A=2,
-                    // B=1, C=0, D=1} with score1 [A], score4 [C], score5 [B] gives scoreMap {A=1,
-                    // C=4, B=5} and totals A=3, B=6, C=4, D=1.
-                    scoreMap.forEach((key, value) -> map.merge(key, value, Integer::sum));
-                    // Sorts totals from highest to lowest; the sort is stable, so equal totals
-                    // keep the HashMap's iteration order. The example gives B=6, C=4, A=3, D=1.
-                    List<Map.Entry<String, Integer>> sortedList = map.entrySet().stream()
-                            .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                            .collect(Collectors.toList());
-                    JsonArray resultsJsonArray = new JsonArray();
-
-                     // Keeps the keys of the three highest totals, here ["B","C","A"].
-                     for (Map.Entry<String, Integer> entry : sortedList.subList(0, 3)) {
-                        resultsJsonArray.add(entry.getKey());
-                     }
-
-                    // Stored as the JSON text of the array under Results in the QuizResults
-                    // preferences, replacing any earlier result; getActivity must not be null
-                    // here.
-                    SharedPreferences preferences = getActivity().getSharedPreferences("QuizResults", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Results", String.valueOf(resultsJsonArray));
-                    // commit writes synchronously, so the result is stored before the transaction
-                    // below is committed.
-                    editor.commit();
+                    // readOptionScores throws JSONException when a score key is missing; the
+                    // catch then skips scoring and saving, but navigation below still happens.
+                    readOptionScores(finalObject);
+                    // The result is stored before the transaction below is committed.
+                    saveTopResults(map);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -271,84 +184,8 @@
                     // Index 1 is the second answer option, labeled on twoButton.
                     JSONObject finalObject = quizOptions.getJSONObject(1);
 
-                    score1Array = finalObject.getJSONArray("score1");
-                    score2Array = finalObject.getJSONArray("score2");
-                    score3Array = finalObject.getJSONArray("score3");
-                    score4Array = finalObject.getJSONArray("score4");
-                    score5Array = finalObject.getJSONArray("score5");
-
-                    ArrayList<String> score1Values = new ArrayList<>();
-                    if (score1Array != null) {
-                        for (int i = 0; i < score1Array.length(); i++) {
-                            score1Values.add(score1Array.getString(i));
-                        }
-                    }
-
-                    scoreMap = new HashMap<>();
-                    for (int i = 0; i < score1Values.size(); i++) {
-                        scoreMap.put(score1Values.get(i), 1);
-                    }
-
-                    ArrayList<String> score2Values = new ArrayList<>();
-
-                    if (score2Array != null) {
-                        for (int i = 0; i < score2Array.length(); i++) {
-
-                            score2Values.add(score2Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score2Values.size(); i++) {
-                        scoreMap.put(score2Values.get(i), 2);
-                    }
-
-                    ArrayList<String> score3Values = new ArrayList<>();
-                    if (score3Array != null) {
-                        for (int i = 0; i < score3Array.length(); i++) {
-                            score3Values.add(score3Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score3Values.size(); i++) {
-                        scoreMap.put(score3Values.get(i), 3);
-                    }
-
-                    ArrayList<String> score4Values = new ArrayList<>();
-                    if (score4Array != null) {
-                        for (int i = 0; i < score4Array.length(); i++) {
-                            score4Values.add(score4Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score4Values.size(); i++) {
-                        scoreMap.put(score4Values.get(i), 4);
-                    }
-
-                    ArrayList<String> score5Values = new ArrayList<>();
-                    if (score5Array != null) {
-                        for (int i = 0; i < score5Array.length(); i++) {
-                            score5Values.add(score5Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score5Values.size(); i++) {
-                        scoreMap.put(score5Values.get(i), 5);
-                    }
-
-                    scoreMap.forEach((key, value) -> mapTwo.merge(key, value, Integer::sum));
-                    List<Map.Entry<String, Integer>> sortedList = mapTwo.entrySet().stream()
-                            .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                            .collect(Collectors.toList());
-                    JsonArray resultsJsonArray = new JsonArray();
-
-                    for (Map.Entry<String, Integer> entry : sortedList.subList(0, 3)) {
-                        resultsJsonArray.add(entry.getKey());
-                    }
-
-                    SharedPreferences preferences = getActivity().getSharedPreferences("QuizResults", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Results", String.valueOf(resultsJsonArray));
-                    editor.commit();
+                    readOptionScores(finalObject);
+                    saveTopResults(mapTwo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -369,88 +206,12 @@
                     // Index 2 is the third answer option, labeled on threeButton.
                     JSONObject finalObject = quizOptions.getJSONObject(2);
 
-
-                    score1Array = finalObject.getJSONArray("score1");
-                    score2Array = finalObject.getJSONArray("score2");
-                    score3Array = finalObject.getJSONArray("score3");
-                    score4Array = finalObject.getJSONArray("score4");
-                    score5Array = finalObject.getJSONArray("score5");
-
-                    ArrayList<String> score1Values = new ArrayList<>();
-                    if (score1Array != null) {
-                        for (int i = 0; i < score1Array.length(); i++) {
-                            score1Values.add(score1Array.getString(i));
-                        }
-                    }
-
-                    scoreMap = new HashMap<>();
-                    for (int i = 0; i < score1Values.size(); i++) {
-                        scoreMap.put(score1Values.get(i), 1);
-                    }
-
-                    ArrayList<String> score2Values = new ArrayList<>();
-
-                    if (score2Array != null) {
-                        for (int i = 0; i < score2Array.length(); i++) {
-                            score2Values.add(score2Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score2Values.size(); i++) {
-                        scoreMap.put(score2Values.get(i), 2);
-                    }
-
-                    ArrayList<String> score3Values = new ArrayList<>();
-                    if (score3Array != null) {
-                        for (int i = 0; i < score3Array.length(); i++) {
-                            score3Values.add(score3Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score3Values.size(); i++) {
-                        scoreMap.put(score3Values.get(i), 3);
-                    }
-
-                    ArrayList<String> score4Values = new ArrayList<>();
-                    if (score4Array != null) {
-                        for (int i = 0; i < score4Array.length(); i++) {
-                            score4Values.add(score4Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score4Values.size(); i++) {
-                        scoreMap.put(score4Values.get(i), 4);
-                    }
-
-                    ArrayList<String> score5Values = new ArrayList<>();
-                    if (score5Array != null) {
-                        for (int i = 0; i < score5Array.length(); i++) {
-                            score5Values.add(score5Array.getString(i));
-                        }
-                    }
-
-                    for (int i = 0; i < score5Values.size(); i++) {
-                        scoreMap.put(score5Values.get(i), 5);
-                    }
+                    readOptionScores(finalObject);
 
                     // Logs the third option's score map under a debug tag before it is merged.
                     Log.d("vzxmap", "" + scoreMap);
 
-
-                    scoreMap.forEach((key, value) -> mapThree.merge(key, value, Integer::sum));
-                    List<Map.Entry<String, Integer>> sortedList = mapThree.entrySet().stream()
-                            .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                            .collect(Collectors.toList());
-                    JsonArray resultsJsonArray = new JsonArray();
-
-                    for (Map.Entry<String, Integer> entry : sortedList.subList(0, 3)) {
-                        resultsJsonArray.add(entry.getKey());
-                    }
-
-                    SharedPreferences preferences = getActivity().getSharedPreferences("QuizResults", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Results", String.valueOf(resultsJsonArray));
-                    editor.commit();
+                    saveTopResults(mapThree);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -472,6 +233,61 @@
         // IllegalStateException.
         transaction.commit();
 
+    }
+
+    /**
+     * Reads the score1 to score5 arrays of one answer option into the score array fields and
+     * rebuilds scoreMap from them, mapping each listed key to its array's number. Keys go in from
+     * score1 to score5, so a key listed in several arrays keeps the score of the last array that
+     * lists it. A missing array key throws JSONException before scoreMap is replaced.
+     */
+    private void readOptionScores(JSONObject option) throws JSONException {
+        score1Array = option.getJSONArray("score1");
+        score2Array = option.getJSONArray("score2");
+        score3Array = option.getJSONArray("score3");
+        score4Array = option.getJSONArray("score4");
+        score5Array = option.getJSONArray("score5");
+
+        JSONArray[] scoreArrays = {score1Array, score2Array, score3Array, score4Array, score5Array};
+        HashMap<String, Integer> scores = new HashMap<>();
+        for (int score = 1; score <= scoreArrays.length; score++) {
+            JSONArray keys = scoreArrays[score - 1];
+            if (keys == null) continue;
+            for (int i = 0; i < keys.length(); i++) {
+                scores.put(keys.getString(i), score);
+            }
+        }
+        scoreMap = scores;
+    }
+
+    /**
+     * Adds the points in scoreMap to totals, a copy of skillLevels; merge inserts a key with just
+     * its points when the copy lacks it. Totals are sorted from highest to lowest, and the sort is
+     * stable, so equal totals keep the HashMap's iteration order. The keys of at most MAX_RESULTS
+     * highest totals are stored as the JSON text of an array under Results in the QuizResults
+     * preferences, replacing any earlier result; getActivity must not be null here. Example:
+     * skillLevels {A=2, B=1, C=0, D=1} with score1 [A], score4 [C], score5 [B] gives totals A=3,
+     * B=6, C=4, D=1 and saves ["B","C","A"]; skillLevels {A=2} with score5 [B] saves ["B","A"].
+     */
+    private void saveTopResults(Map<String, Integer> totals) {
+        scoreMap.forEach((key, value) -> totals.merge(key, value, Integer::sum));
+        List<Map.Entry<String, Integer>> sortedList = totals.entrySet().stream()
+                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                .collect(Collectors.toList());
+        JsonArray resultsJsonArray = new JsonArray();
+
+        // subList needs an end no larger than the list, so fewer keys are saved as they are.
+        int resultCount = Math.min(MAX_RESULTS, sortedList.size());
+        for (Map.Entry<String, Integer> entry : sortedList.subList(0, resultCount)) {
+            resultsJsonArray.add(entry.getKey());
+        }
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("QuizResults", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Results", String.valueOf(resultsJsonArray));
+        // commit writes synchronously, so the result is stored before onClick commits its
+        // transaction.
+        editor.commit();
     }
 
     /**
